The app remembers only the property selected right now, so choosing another one loses track of the one before it. Someone who alternates between two properties has to look the other up every time. Keep the last different property available across restarts, let callers read it and switch back to it, learning whether there was one, and forget it when the current property is cleared.

The setter of currentPropertyId does one thing: it writes the new value under CURRENT_PROPERTY_ID_KEY. The id that was there is overwritten, and nothing else holds it. If the stored id is "p1" and a caller assigns "p2", the getter then gives "p2" and "p1" is gone. Going back is possible only if the caller kept the old id itself, and that copy probably would not survive a restart.

The setter is the right place to remember the old id, because every assignment passes through it. Asking callers to save the old value before assigning would also work, but each assignment would have to repeat it and one omission would leave a stale answer. I considered a longer list of recent ids too. With the string helper used here, that means choosing a separator and a length limit, which is more than switching between two properties needs. One extra string under its own key fits the way the neighbouring settings are stored, and ids already saved under the existing key keep their meaning. I build the new key from CURRENT_PROPERTY_ID_KEY so the two visibly belong together.

The setter has to read the old id before it writes the new one, and three cases need care. Assigning the id that is already current must not count as a switch, otherwise "p2" followed by "p2" would make "p2" its own predecessor and lose "p1". An empty old id is not a property, so the first selection ever made records nothing. Assigning an empty string clears the selection, and I drop the remembered id then as well: whoever clears it probably is leaving the account or has no property left, and offering the old one afterwards would be wrong.

With the new lines, assigning "p1" and then "p2" gives "p2" as current and "p1" as previous. Switching back assigns "p1" through the same setter, so "p2" becomes the previous one and a second switch returns to it. The method gives true in both cases. When nothing is remembered it gives false and leaves the current id alone. An existing installation starts with no previous id, reads it as an empty string like the other string settings, and gets one at its first real change of property.

Callers that only read or assign currentPropertyId get the same value back as before; the only addition for them is the second stored string. Tests should pin down the switch there and back, the repeated assignment of one id, the false result on a fresh store, and that clearing and then choosing "p3" leaves no previous property. It is also worth reading the previous id through a second instance, since that shows it comes from storage and not from the object. One thing remains for callers: a property that has been deleted can still be remembered here, so a screen offering the switch should check that the id still exists.

@@ -37,8 +37,36 @@
     var currentPropertyId: String
         get() = getString(CURRENT_PROPERTY_ID_KEY) ?: ""
         set(value) {
+            // The old id has to be read before it is overwritten below.
+            val oldId = currentPropertyId
+            if (value.isEmpty()) {
+                putString(PREVIOUS_PROPERTY_ID_KEY, "")
+            } else if (oldId.isNotEmpty() && oldId != value) {
+                putString(PREVIOUS_PROPERTY_ID_KEY, oldId)
+            }
             putString(CURRENT_PROPERTY_ID_KEY, value)
         }
+
+    /**
+     * The property that was current before the present one, or an empty string when there is none.
+     * It is maintained by the currentPropertyId setter, and clearing the current property clears
+     * it too.
+     */
+    val previousPropertyId: String
+        get() = getString(PREVIOUS_PROPERTY_ID_KEY) ?: ""
+
+    /**
+     * Makes the previous property current again, so that calling this twice returns to the start.
+     * Returns false and changes nothing when no previous property is remembered.
+     */
+    fun switchToPreviousProperty(): Boolean {
+        val previousId = previousPropertyId
+        if (previousId.isEmpty()) {
+            return false
+        }
+        currentPropertyId = previousId
+        return true
+    }
 
     var guestCurrentReservationId: String
         get() = getString(GUEST_RESERVATION_ID_KEY) ?: ""
@@ -76,6 +104,7 @@
         private const val LANGUAGE_KEY = "PREMO_LANGUAGE"
         private const val APPEARANCE_KEY = "PREMO_APPEARANCE"
         private const val CURRENT_PROPERTY_ID_KEY = "PREMO_CURRENT_PROPERTY_ID"
+        private const val PREVIOUS_PROPERTY_ID_KEY = "${CURRENT_PROPERTY_ID_KEY}_PREVIOUS"
         private const val GUEST_RESERVATION_ID_KEY = "PREMO_GUEST_CURRENT_RESERVID"
         private const val LOCATION_PERMISSION_KEY = "PREMO_LOCATION_PERMISSION"
         private const val AIRBNB_TOKEN_EXPIRED_KEY = "PREMO_IS_AIRBNB_ACCESS_TOKEN_EXPIRE"
